The logging configuration can only be read once, when the first log call happens, so a changed log4j.properties has no effect until the application restarts. The comment on the loading routine says it is meant for reconfiguring loggers at application level, yet nothing outside the class can reach it. We need a way to reload the configuration at runtime, from the same file or another one, or from properties built in code. A failed reload must keep the current setup. An output chosen with setOutput should survive configuration instead of being silently reset to the file output.

Today the class configures log4j lazily. Every static entry point except setOutput calls init(), which checks isLoaded. On the first call it resolves "/log4j.properties" through CommonUtil.getFilePath, passes the path to loadConfigFile, looks up the three loggers by name, and sets isLoaded to true. From then on init() does nothing. loadConfigFile is private and only init() calls it, so after that first call there is no way to apply a different or edited configuration. Its own Javadoc describes it as the way to reconfigure loggers at application level, which the class cannot actually do.

There are two smaller problems in the same code path. First, setOutput assigns logger directly. If setOutput(CONSOLE_OUTPUT) is called before any other AppLogger method, then the next call to print, info or error runs init(), and init() unconditionally does logger = Logger.getLogger(FILE_OUTPUT). The console choice is thrown away and the message goes to the file logger. Second, init() is not synchronized. Two threads making their first log call at the same time can both see isLoaded as false and both load the file. With a plain configure that is mostly harmless, but it becomes a real problem once reloading exists and can run next to the first initialisation.

I want callers to be able to do four things: reload the file the loggers were configured from, switch to another properties file, apply a Properties object built in code, and ask which file and which output are current. The loading logic already exists, so I split it. readConfigFile only reads the file and returns the Properties, or null after printing the stack trace when an IOException happens. Applying the configuration becomes a separate step. This split is what lets a failed reload leave everything untouched: nothing is reset until the new properties are in hand. The existing comment, "The loggers keep the configuration they had rather than an empty one", stays true, and now it holds for reloads too.

One alternative would be to make loadConfigFile public and stop there. That is not enough. PropertyConfigurator.configure(props) on its own, as far as I know log4j 1.2, only reconfigures the loggers named in the properties. A logger or appender that is removed from the file keeps its old appenders after a plain configure. For a real reload I call LogManager.resetConfiguration() first, and then configure. That closes and detaches all appenders, resets levels, and applies the new file from a clean state. I only do this on explicit reconfiguration. The first load inside init() keeps calling PropertyConfigurator.configure without a reset, so startup behaves exactly as before.

I also considered PropertyConfigurator.configureAndWatch. It starts a watchdog thread that cannot be stopped in log4j 1.2, and it reads the file itself, bypassing the read-first-then-reset order. An explicit reload that reports success is easier to reason about and to test.

For the remembered output I add a static outputName, defaulting to FILE_OUTPUT, and a static configFile holding the path in use. setOutput now stores the name and then looks up the logger. A new private bindLoggers() looks up all three loggers, using outputName instead of the hard-coded FILE_OUTPUT, and both init() and every reconfiguration call it. The default is still FILE_OUTPUT, so a program that never calls setOutput logs exactly where it did before. getOutput() and getConfigFile() expose these two values. getConfigFile() runs init() first so it never returns null merely because nothing has logged yet.

On concurrency, I do not want every print to take a lock. init() therefore becomes a double-checked initialisation. A fast return happens when isLoaded is true, and otherwise the code synchronizes on AppLogger.class and checks again. For that to be correct, isLoaded must be volatile. The three logger fields become volatile as well, because reload or setOutput on one thread can now replace them while other threads are logging. setOutput, reload(), reload(String), configure(Properties) and getConfigFile() are static synchronized, so they share the monitor with the synchronized block in init(). The monitor is reentrant, so their own calls to init() are safe.

Here is how the API behaves. reload() re-reads configFile. reload(String) reads the given path, and only if that succeeds does it reset, configure, rebind and record the new path. Both return a boolean so a caller can tell whether anything changed. configure(Properties) rejects null with Objects.requireNonNull before resetting anything; otherwise a null would leave the hierarchy reset with no configuration applied. It keeps configFile as it was, so a later reload() returns to the file. A null path passed to reload(String) fails inside new FileInputStream with a NullPointerException before any reset, so the current configuration is safe there too.

Example one: a program calls AppLogger.setOutput(AppLogger.CONSOLE_OUTPUT) and then AppLogger.info("hello") with nothing logged before. With the present lines, init() runs inside info, rebinds logger to FILE_OUTPUT, and "hello" goes to the file appender. With the new lines, init() binds logger to the stored outputName, which is "CONSOLE_OUTPUT", so "hello" reaches the console appender.

Example two: after startup, someone edits log4j.properties and raises the FILE_OUTPUT level to ERROR. Today, AppLogger.print("x") keeps emitting debug output until the JVM restarts. With the new lines, AppLogger.reload() returns true, and the same print no longer reaches the file. If instead AppLogger.reload("/missing.properties") is called, readConfigFile prints the stack trace and returns null. reload returns false, and getConfigFile() still returns the original path with all appenders intact.

Existing callers are unaffected. DataLayer, NotifyBuilder, TransactionProvider and CommonUtil only use print and error, and those signatures stay. The logging test calls info, adds and removes an appender on the FILE_OUTPUT logger, toggles setOutput between console and file, and reads the FILE appender's file name. None of this depends on a reset happening. Because log4j returns the same Logger instances from its hierarchy after resetConfiguration, code that holds a Logger reference keeps a valid object after a reload.

One consequence is worth stating in the Javadoc: resetConfiguration also removes appenders that were attached in code, such as the one the test adds temporarily. That is the intended meaning of "reload", and the Javadoc says so. File appenders are closed and reopened from the new configuration, and whether they append or truncate is decided by that configuration, as at startup.

Beyond the code, the class comment gains a sentence about runtime reconfiguration, the LOG_CONFIG_FILENAME comment now says it is the default file, and the old loadConfigFile Javadoc moves to the public reload(String), where it finally describes reachable behaviour. The only new imports are org.apache.log4j.LogManager and java.util.Objects.

Tests should pin down several things. setOutput before the first log call routes to the chosen logger. reload() returns true and applies a changed level. reload of a missing path returns false and keeps both getConfigFile() and an appender attached beforehand. configure(Properties) with an in-memory configuration takes effect, and a later reload() restores the file. configure(null) throws without disturbing the current appenders. A further test can check that getOutput() reports the name set last.

@@ -6,8 +6,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -16,6 +18,11 @@
  * of applications. It further do logging operation according
  * to proper configuration. Current log4j library is used by
  * this class.
+ * <p>
+ * The configuration is read once on first use and can be
+ * reloaded at runtime, either from the same file, from another
+ * properties file or from properties built in code. A failed
+ * reload keeps the configuration that is currently active.
  */
 public class AppLogger {
 
@@ -37,7 +44,7 @@
     public static final String BOTH_OUTPUT = "BOTH_OUTPUT";
 
     /**
-     * Location of the log property file
+     * Location of the default log property file
      */
     private static final String LOG_CONFIG_FILENAME = "/log4j.properties";
 
@@ -59,14 +66,23 @@
     /**
      * Logger instance used for output log
      */
-    private static Logger logger;
+    private static volatile Logger logger;
     /**
      * Logger instance used for logging security audit trace
      */
-    private static Logger securityLogger;
-    private static Logger testingLogger;
-
-    private static boolean isLoaded = false;
+    private static volatile Logger securityLogger;
+    private static volatile Logger testingLogger;
+
+    private static volatile boolean isLoaded = false;
+    /**
+     * Path of the log property file the loggers are configured from
+     */
+    private static String configFile;
+    /**
+     * Name of the output logger chosen by setOutput, kept across
+     * configuration and reloads
+     */
+    private static String outputName = FILE_OUTPUT;
     private final String DTD_FILENAME = "log4j.dtd";
 
     private LogColBean colLogBean;
@@ -80,16 +96,33 @@
     }
 
     /**
-     * Initialize value from log configuration file.
+     * Initialize value from the default log configuration file once.
      */
     private static void init() {
-        if (!isLoaded) {
-            loadConfigFile(CommonUtil.getFilePath(LOG_CONFIG_FILENAME, AppLogger.class));
-            logger = Logger.getLogger(FILE_OUTPUT);
-            securityLogger = Logger.getLogger(SECURITY_OUTPUT);
-            testingLogger = Logger.getLogger(TESTING_OUTPUT);
-            isLoaded = true;
-        }
+        if (isLoaded) {
+            return;
+        }
+        synchronized (AppLogger.class) {
+            if (!isLoaded) {
+                configFile = CommonUtil.getFilePath(LOG_CONFIG_FILENAME, AppLogger.class);
+                Properties props = readConfigFile(configFile);
+                if (props != null) {
+                    PropertyConfigurator.configure(props);
+                }
+                bindLoggers();
+                isLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Look up the loggers used by this class, honouring the output
+     * chosen through setOutput.
+     */
+    private static void bindLoggers() {
+        logger = Logger.getLogger(outputName);
+        securityLogger = Logger.getLogger(SECURITY_OUTPUT);
+        testingLogger = Logger.getLogger(TESTING_OUTPUT);
     }
 
     /**
@@ -97,9 +130,21 @@
      * FILE_OUTPUT and BOTH_OUTPUT.
      *
      * @param outputType name of the output device
-     */
-    public static void setOutput(String outputType) {
+     *                   The choice is kept when the configuration is
+     *                   loaded or reloaded.
+     */
+    public static synchronized void setOutput(String outputType) {
+        outputName = outputType;
         logger = Logger.getLogger(outputType);
+    }
+
+    /**
+     * Name of the output logger currently in use.
+     *
+     * @return name of the output device
+     */
+    public static synchronized String getOutput() {
+        return outputName;
     }
 
     /**
@@ -223,21 +268,83 @@
 
 
     /**
+     * Path of the log4j properties file the loggers are configured from.
+     *
+     * @return path of the current configuration file
+     */
+    public static synchronized String getConfigFile() {
+        init();
+        return configFile;
+    }
+
+    /**
+     * Reload the configuration file the loggers are currently
+     * configured from.
+     *
+     * @return true if the file was read and applied, false if the
+     * current configuration was kept
+     */
+    public static synchronized boolean reload() {
+        init();
+        return reload(configFile);
+    }
+
+    /**
      * Load specified logger configuration file and reconfigure the
      * entire loggers. Typically use to reconfigure loggers at
-     * applicationlevel.
+     * applicationlevel. Appenders from the previous configuration,
+     * including ones attached in code, are closed and removed.
      *
      * @param configFilePath path of the log4j properties file
-     */
-    private static void loadConfigFile(String configFilePath) {
+     * @return true if the file was read and applied, false if the
+     * current configuration was kept
+     */
+    public static synchronized boolean reload(String configFilePath) {
+        init();
+        Properties props = readConfigFile(configFilePath);
+        if (props == null) {
+            return false;
+        }
+        applyConfiguration(props);
+        configFile = configFilePath;
+        return true;
+    }
+
+    /**
+     * Reconfigure the entire loggers from the given properties. The
+     * configuration file path is left as it is, so a later reload()
+     * returns to the file.
+     *
+     * @param props log4j configuration properties
+     */
+    public static synchronized void configure(Properties props) {
+        Objects.requireNonNull(props, "props");
+        init();
+        applyConfiguration(props);
+    }
+
+    //replace the whole configuration and look up the loggers again
+    private static void applyConfiguration(Properties props) {
+        LogManager.resetConfiguration();
+        PropertyConfigurator.configure(props);
+        bindLoggers();
+    }
+
+    /**
+     * Read the specified logger configuration file.
+     *
+     * @param path path of the log4j properties file
+     * @return the loaded properties, or null if the file could not be read
+     */
+    private static Properties readConfigFile(String path) {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(configFilePath)) {
+        try (FileInputStream in = new FileInputStream(path)) {
             props.load(in);
         } catch (IOException e) {
             // The loggers keep the configuration they had rather than an empty one.
             e.printStackTrace();
-            return;
-        }
-        PropertyConfigurator.configure(props);
+            return null;
+        }
+        return props;
     }
 }
